The face analysis screen does not react when the tracked face leaves the camera view. The yaw and pitch guides stay where the last pose left them, and the guideline animation keeps running, so the screen can arm a capture with nobody in front of it. Guides should be visible only while a face is tracked, including at start and after a pause. When a face stays away for more than a brief dropout, the hold should start over and any armed capture should be dropped. A face that is no longer tracked must not keep another tracked face from being checked.

The face branch of onDrawFrame only does something when there is a tracked face. It walks over getAllTrackables, stops at the first AugmentedFace whose trackingState is not TRACKING, and otherwise passes yaw and pitch to viewModel.processPosition. If the user steps out of view, the loop breaks or has nothing to iterate, and no other code in that branch runs. So nothing in this branch tells the rest of the screen that the face is gone.

This matters because everything the user sees is driven by poses. showGuidelines makes yawGuide and pitchGuide visible whatever the camera sees, and after that they presumably move only when a new pose produces guidance. Once the poses stop, the guides stay at the last position and still look like live feedback. The same happens right after the guidance opens, when no face has been found yet.

The capture side is the more serious half. The comment in the loop says that prepareForCapture is set by the end listener of the guideline animation. An animation that is running when the face disappears has no reason to stop, so it finishes and sets the flag with nobody in view. When a face comes back, processPosition is called with true, and the first pose it accepts can be saved without the user holding still again.

The break is a related problem. getAllTrackables can return a face that ARCore knows about but no longer tracks, and the order of that collection is not something I want to rely on. If a paused face comes first and a tracked one second, the break ends the loop before the tracked face is looked at. If I derived "a face is present" from that loop, I would report a loss while a face is in view. The presence signal therefore needs the complete set of tracked faces.

So I filter the trackables down to those in TRACKING state, report whether that list is empty, and loop over the list. Take a frame with one PAUSED face followed by one TRACKING face. Under the present lines processPosition is called zero times for that frame. Under the new lines the list has one element, presence is true, and processPosition is called once. A frame in which every face is tracked gives the same calls in the same order as now.

Presence changes rarely while frames arrive continuously, so I only want work on a change. updateFaceTracked swaps the new value into an AtomicBoolean with getAndSet and returns if nothing changed. On a change it clears its own handler, then posts faceFoundRunnable at once or faceLostRunnable with a delay. The views are only touched from the main thread, because faceHandler is bound to the main looper. A timestamp compared on every frame would also work, but it would spread the timing logic over the drawing code.

The delay is there because tracking can drop for a few frames when the user blinks into shadow or turns quickly. Resetting the hold on every such gap would make the screen harder to use than it is today. I choose 500 ms as FACE_LOST_TIMEOUT. If a face vanishes and returns after 300 ms, the pending loss is removed and the animation carries on undisturbed. If it returns after 800 ms, the loss was handled at 500 ms, so the guides are hidden, the animation is back at its start and prepareForCapture is false.

When a loss is handled, hideFaceGuidance calls resetGuidance and then clears prepareForCapture. I keep that order so that the flag ends up false even if cancelling the animation were to trigger its end callback. It hides both guides and sends progress 0f with no icon to updateYawGuide and updatePitchGuide, which should bring them back to the centre. A returning face then does not briefly show the old position or an old in-position icon.

The helper text needs some care, because it can hold either the steady message or an error message. The steady message is wrong once the face is gone, while an error message should still get its reading time. I use the animation as the criterion: if it is running or its progress is not 0f, a hold was under way and I hide the text. Otherwise I leave the text alone. This relies on the error path rewinding the animation, which is probably so and worth a quick check.

Showing the guides again must not collide with the tutorial. stopScanning turns face tracking off and hides the guidance views, but a found post from the GL thread may already be queued at that moment. If it simply made the guides visible, they would appear while scanning is stopped. For that reason I keep a main-thread flag, guidanceShown, which showGuidelines sets and stopScanning clears, and updateGuideVisibility requires both that flag and a tracked face. Reading the visibility of yawTrack instead would avoid the flag, but it would tie the logic to a layout detail.

showGuidelines changes accordingly. It still makes the animation view, helper text and both tracks visible, and it leaves the guides to updateGuideVisibility with the current value of faceTracked. If a face is found just after that value is read, the queued found post shows the guides a moment later. If the value was true but the face has gone, the next frame starts the loss delay. Both orders end in the correct state without a lock.

onPause needs its own handling. Clearing the handler alone would lose a pending loss while faceTracked is already false, and after resuming without a face there would be no change left to report. So after pauseLiveStream I set faceTracked to false, clear the handler and call hideFaceGuidance directly. This has to come after the live stream is paused, because pausing the GL view should keep the GL thread from writing the flag again. On return the guides stay hidden until a face is really found. When there is no session, no frames report faces anyway, so the guides simply stay hidden.

Other screens open this activity with a plain Intent, and nothing about starting it changes. What users notice is that the guides are absent until a face is seen, and that stepping away restarts the hold. A few comments also need to follow: the file header counts two AtomicBoolean flags and there are now three, and the comments on showGuidelines and stopScanning have to say that the guides depend on a tracked face.

Tests should pin down the transitions rather than the drawing. A list with a paused face before a tracked one must lead to one processPosition call. A loss shorter than FACE_LOST_TIMEOUT must leave prepareForCapture and the animation untouched, and a longer one must clear the flag, rewind the animation and hide both guides. A found event after stopScanning must leave the guides invisible. Finally, pausing while a loss is pending and resuming without a face must not bring the guides back.

@@ -6,8 +6,9 @@
  * lets the next accepted pose read the frame into a bitmap, pause the session and hand the data to
  * the view model. A completion event then opens AnalyzeImageActivity. A blurred bottom sheet holds
  * the tutorial: dragging it up freezes one camera frame into blurredImage and pauses the GL view,
- * and collapsing it resumes. The two AtomicBoolean flags and the session are shared between the GL
- * thread and the UI thread.
+ * and collapsing it resumes. The guides are visible only while a face is tracked, and a face that
+ * stays away rewinds the animation and disarms the capture. The three AtomicBoolean flags and the
+ * session are shared between the GL thread and the UI thread.
  */
 package com.miderix.thebrowapp.ui.face_analysis
 
@@ -136,6 +137,11 @@
          * Delay in milliseconds (20 s) before tutorialRunnable shows the tutorial popup.
          */
         const val TUTORIAL_TIMEOUT = 20000L
+        /**
+         * Delay in milliseconds (0.5 s) before a missing face counts as lost, so that a short
+         * tracking dropout does not restart the hold.
+         */
+        private const val FACE_LOST_TIMEOUT = 500L
         private const val TAG = "FaceAnalysisActivity"
     }
 
@@ -147,6 +153,21 @@
      * it.
      */
     internal var shouldBlur = AtomicBoolean()
+    /**
+     * True while the last checked frame had at least one tracked face. The GL thread updates it
+     * through updateFaceTracked, and onPause clears it once the GL thread is paused.
+     */
+    private val faceTracked = AtomicBoolean(false)
+    /**
+     * Main thread only. True between showGuidelines and stopScanning. The guides stay hidden while
+     * it is false, even if a face is found.
+     */
+    private var guidanceShown = false
+    /**
+     * Main-thread handler used only for faceFoundRunnable and faceLostRunnable. Each change of
+     * faceTracked drops whatever is still pending.
+     */
+    private val faceHandler = Handler(Looper.getMainLooper())
     /**
      * Horizontal middle of pitchTrack in its own x coordinates, set by setCenter.
      */
@@ -546,7 +567,8 @@
 
     /**
      * Counterpart of stopScanning. It switches face tracking to MESH3D in the existing session
-     * config, shows the guidance views and schedules the helper text to clear.
+     * config, shows the guidance views and schedules the helper text to clear. The two guides are
+     * shown only if a face is tracked; otherwise they appear once one is found.
      */
     private fun showGuidelines() {
         session?.apply {
@@ -557,10 +579,10 @@
             findViewById<LottieAnimationView>(R.id.guidelineView),
             findViewById<TextView>(R.id.helperTxt),
             findViewById<ImageView>(R.id.yawTrack),
-            findViewById<View>(R.id.pitchTrack),
-            findViewById<ImageView>(R.id.pitchGuide),
-            findViewById<ImageView>(R.id.yawGuide)
+            findViewById<View>(R.id.pitchTrack)
         )
+        guidanceShown = true
+        updateGuideVisibility(faceTracked.get())
         messageHandler.postDelayed(messageRunnable, TIMEOUT)
     }
 
@@ -618,9 +640,10 @@
 
     /**
      * Switches the session's face mode to DISABLED and hides all six guidance views.
-     * showGuidelines reverses both.
+     * showGuidelines reverses both, except that the two guides return only with a tracked face.
      */
     private fun stopScanning() {
+        guidanceShown = false
         session?.apply {
             configure(config.also { it.augmentedFaceMode = Config.AugmentedFaceMode.DISABLED })
         }
@@ -887,6 +910,11 @@
         messageHandler.removeCallbacksAndMessages(null)
         tutorialHandler.removeCallbacksAndMessages(null)
         pauseLiveStream()
+        // No frame can report a face any more, so the loss is handled right here instead of after
+        // the timeout. The guides return when a face is found after resuming.
+        faceTracked.set(false)
+        faceHandler.removeCallbacksAndMessages(null)
+        hideFaceGuidance()
         tutorialDialog = null
     }
 
@@ -968,19 +996,19 @@
                         }
                     }
                 } else {
-                    // The loop breaks at the first face not in TRACKING state, so faces after it
-                    // are not checked in this frame.
-                    for (faceMesh in it.getAllTrackables(AugmentedFace::class.java)) {
-                        if (faceMesh.trackingState != TrackingState.TRACKING) {
-                            break
-                        }
-
+                    // ARCore may still list a face it no longer tracks. Such a face is left out, so
+                    // the tracked faces after it are still checked in this frame.
+                    val trackedFaces = it.getAllTrackables(AugmentedFace::class.java)
+                        .filter { face -> face.trackingState == TrackingState.TRACKING }
+                    updateFaceTracked(trackedFaces.isNotEmpty())
+
+                    for (faceMesh in trackedFaces) {
                         val (yaw, pitch) = faceMesh.centerPose.getRotationOnAxes()
 
                         // prepareForCapture is set by the guideline animation's end listener and
-                        // cleared on pause, blur, leaving position and the shot. processPosition gets it so
-                        // it can decide whether this pose may be captured. A false result skips
-                        // the save.
+                        // cleared on pause, blur, leaving position, a lost face and the shot.
+                        // processPosition gets it so it can decide whether this pose may be
+                        // captured. A false result skips the save.
                         if (!viewModel.processPosition(yaw, pitch, prepareForCapture.get())) {
                             continue
                         }
@@ -1013,6 +1041,60 @@
                 GLES20.glDepthMask(true)
             }
         }
+    }
+
+    /**
+     * Runs on the GL thread. Acts only when a first face appears or the last tracked one
+     * disappears. A loss is handled after FACE_LOST_TIMEOUT, and a face that returns sooner
+     * cancels it.
+     */
+    private fun updateFaceTracked(isTracked: Boolean) {
+        if (faceTracked.getAndSet(isTracked) == isTracked) return
+
+        faceHandler.removeCallbacksAndMessages(null)
+        if (isTracked) {
+            faceHandler.post(faceFoundRunnable)
+        } else {
+            faceHandler.postDelayed(faceLostRunnable, FACE_LOST_TIMEOUT)
+        }
+    }
+
+    private val faceFoundRunnable: () -> Unit = {
+        updateGuideVisibility(true)
+    }
+
+    private val faceLostRunnable: () -> Unit = {
+        hideFaceGuidance()
+    }
+
+    /**
+     * Takes back everything that was shown for a face that is gone: the hold starts over, capture
+     * is disarmed, and the guides are hidden and centred for the next face.
+     */
+    private fun hideFaceGuidance() {
+        val guidelineView = findViewById<LottieAnimationView>(R.id.guidelineView)
+        // A started animation means the helper text asks to hold the position. Any other text,
+        // such as a capture error, stays until messageRunnable clears it.
+        if (guidelineView.isAnimating || guidelineView.progress != 0f) {
+            setVisibilityOnViews(View.INVISIBLE, findViewById<TextView>(R.id.helperTxt))
+        }
+        resetGuidance()
+        prepareForCapture.set(false)
+
+        updateGuideVisibility(false)
+        updateYawGuide(0f, null)
+        updatePitchGuide(0f, null)
+    }
+
+    /**
+     * Shows both guides if the guidance is on and a face is tracked, and hides them otherwise.
+     */
+    private fun updateGuideVisibility(isFaceTracked: Boolean) {
+        setVisibilityOnViews(
+            if (guidanceShown && isFaceTracked) View.VISIBLE else View.INVISIBLE,
+            findViewById<ImageView>(R.id.yawGuide),
+            findViewById<ImageView>(R.id.pitchGuide)
+        )
     }
 
     /**
